A startOtpListening call is answered only when a code arrives. If the page calls stopOtpListening, starts listening again, or the message never comes, the first call stays open for good and the page cannot leave its waiting state.

Every accepted startOtpListening call should get exactly one answer: the code, or a failure saying that listening was stopped, replaced by a newer call, or timed out. Callers should be able to set the limit with an optional `timeoutSeconds` in the request; without a positive value there is no limit. stopOtpListening still answers result true.

startOtpListening has two outcomes today. A null param or an empty sendChannel fails at once with "sendChannel is required" and kind-2 code -999. Anything else goes to OtpManager with a listener that answers the call when an otp arrives. Nothing else in the method ever answers it, so the reply depends entirely on a message that may not come.

stopOtpListening makes this worse. It stops OtpManager and answers its own caller with result true, but it knows nothing about the earlier start call. The cause is that the two methods share no record of who is waiting: the context of the start call lives only inside the listener lambda, where the stop call cannot reach it.

Take a page that sends sendChannel "sms" and then calls stopOtpListening before any message. With the present lines the stop call gets {"result": true} and the start call gets nothing from these methods. With the new lines the start call first gets onFail with "otp listening was stopped" and kind-2 code -999, and the stop call then gets the same {"result": true} as before.

The second example is a start with sendChannel "sms" and timeoutSeconds 60. Today the request class has only sendChannel, so the number has no effect and the wait is open-ended. Afterwards a task is posted for 60000 milliseconds; if no code has come by then, listening stops and the call fails with "otp listening timed out". A code arriving at second 20 is still answered under "result", and the timer is cleared.

So I need to remember the pending call. A single reference is enough, because OtpManager is obtained through getInstance and its stop takes no argument, which suggests one listening at a time. I keep the KsiApiContext itself as the record and compare by identity, so no separate session type is needed. The rule is simple: whoever takes the context out of that reference is the one who answers it, and everyone else stays silent.

That reference has to be static. The class is registered in the service table as a class under "ksi_SOAAccount", not as a ready object, so I cannot assume that start and stop run on the same instance. An instance field might work or might silently lose the pending call, while a static one matches the shared OtpManager. The file's opening comment says that no state is kept between calls, so it has to change to name this one exception.

Threading matters because these two methods are not marked onUiThread, the otp can arrive on some other thread, and the timer fires on the main looper. An atomic reference would make the claim safe, but not the pairing with OtpManager. A timeout could claim its call, a new start could slip in, and the timeout's stop would then kill the new listening. I therefore use one lock that covers both the reference and the start or stop on OtpManager.

Failures from stop, replacement and timeout are sent after the lock is released, so code in the runtime does not run while I hold it. The exception is an otp delivered synchronously from inside OtpManager's start: that reply would go out under the lock. Since the lock is re-entrant on the same thread, this does not block itself. I arm the timer before calling start so that even such an immediate answer clears it.

A second start while one is pending needs a decision. I could reject the newer call, but a user who asks for the code again over another channel expects the newer request to count. So the newer call wins: the old listening is stopped, the new one begins, and the old call fails with "otp listening was replaced by a newer call". When nothing is pending I do not add a stop before start, so an ordinary first call reaches OtpManager as it does now.

If OtpManager's start or the channel lookup throws, the exception still has to reach the runtime as it does today. In that case I withdraw the new call from the record and rethrow, otherwise a later stop would answer a call that has already failed. The replaced call is answered in a finally block, so it gets its failure even then.

The lambda today would also answer the same context again if a second otp came in. With the claim in front of it, only the first code is delivered and later ones for that call are dropped. I do not stop OtpManager after the first code, because the present code does not do so either and pages probably call stopOtpListening themselves. If OtpManager happens to notify its listener during stop, that reply still goes through as now, because I call stop before taking the pending call out.

For the failures I reuse kind-2 code -999, which this method already sends, and let the message tell the cases apart. New numeric codes would be easier to branch on, but they would be a contract with the page side that I would be inventing alone. Answering success with an empty string is the other option, and it is worse: a page could fill an empty code into its input field as if it had been received.

timeoutSeconds is an Integer so that a missing value stays distinguishable from zero. Null, zero and negative values all mean no limit, which keeps existing requests without the field waiting as they do today, apart from the answers on stop and replacement. The multiplication uses 1000L, so large values do not overflow an int. stopOtpListening shares the request class and goes on ignoring its body. Holding the context in a static field keeps it reachable while the call is open, but it is let go as soon as the call is settled.

Tests should use a fake OtpManager and a recording context. They should pin down that a code answers once and a second code is ignored, that stop fails the pending call and still answers true, that stop with nothing pending answers only itself, and that a second start fails the first with the replacement message while the code reaches only the second. For the timer, advancing the main looper by 60 seconds should give one timeout failure, and a code before that should leave none. What remains to be checked is that OtpManager's stop is happy on the main thread, since the timeout calls it there.

@@ -4,13 +4,15 @@
  * OtpManager or RegionManager, and answers through the KsiApiContext it is given. Most success
  * replies wrap their payload in a map under the key "result". Request data arrives in the small
  * static parameter classes, whose public fields the runtime fills. The methods that finish, cancel
- * or launch login screens are marked onUiThread and act on the Activity attached to the call. No
- * state is kept between calls; saveLastLoginInfo and the two getLast methods meet only through
- * PassportStorage.
+ * or launch login screens are marked onUiThread and act on the Activity attached to the call. The
+ * only state kept between calls is the pending startOtpListening call, which is held until it is
+ * answered; saveLastLoginInfo and the two getLast methods meet only through PassportStorage.
  */
 package com.meituan.passport.mach.ksimodule;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,17 @@
 @KsiSupport
 public class SOAAccountKsiApi implements IKsiApi {
 
+    // Guards pendingOtpCall together with the OtpManager start or stop that belongs to it, so a
+    // late timeout cannot stop the listening of a newer call.
+    private static final Object OTP_LOCK = new Object();
+
+    // Carries nothing but the time limit of the pending call.
+    private static final Handler OTP_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The startOtpListening call that still waits for its answer, or null. Static, because start
+    // and stop may reach different instances of this class. Whoever takes a call out answers it.
+    private static KsiApiContext pendingOtpCall;
+
     @KsiApiMethod(scope = "account", name = "getRiskCostId", response = HashMap.class)
     public void getRiskCostId(KsiApiContext ksiApiContext) {
         // Takes UserCenter from SecurityHelper's context rather than the caller's Activity, so
@@ -364,30 +377,108 @@
         ksiApiContext.onSuccess(successData);
     }
 
+    /**
+     * Request body for startOtpListening and stopOtpListening; the latter ignores it. sendChannel
+     * must be non-empty. A missing, zero or negative timeoutSeconds means no time limit.
+     */
     @KsiSupport
     public static class OtpListeningParam {
         public String sendChannel;
+
+        public Integer timeoutSeconds;
     }
 
     @KsiApiMethod(scope = "account", name = "startOtpListening", request = OtpListeningParam.class, response = HashMap.class)
     public void startOtpListening(OtpListeningParam param, KsiApiContext ksiApiContext) {
-        // A null param or an empty sendChannel fails at once with -999. Otherwise no reply is sent
-        // before returning, and the received otp goes to the listener lambda.
+        // A null param or an empty sendChannel fails at once with -999. Otherwise the call stays
+        // pending and is answered once: with the first otp, or with a failure when listening is
+        // stopped, replaced by a newer call or timed out.
         if (param == null || TextUtils.isEmpty(param.sendChannel)) {
             ksiApiContext.onFail("sendChannel is required", KsiErrorCode.ofKind2(-999));
             return;
         }
-        // sendChannel is mapped to a channel by PassportOtpChannel.fromCode, and OtpManager is
-        // taken from SecurityHelper's context, not the Activity.
-        OtpManager.getInstance(SecurityHelper.getContext()).start(PassportOtpChannel.fromCode(param.sendChannel), otp -> androidx.appcompat.widget.a_2.d("result", otp, ksiApiContext));
+        KsiApiContext replaced = null;
+        try {
+            synchronized (OTP_LOCK) {
+                // OtpManager is taken from SecurityHelper's context, not the Activity.
+                OtpManager otpManager = OtpManager.getInstance(SecurityHelper.getContext());
+                if (pendingOtpCall != null) {
+                    otpManager.stop();
+                }
+                replaced = swapPendingOtpCall(ksiApiContext);
+                // The timer is set before start, so that an immediate otp clears it again.
+                if (param.timeoutSeconds != null && param.timeoutSeconds > 0) {
+                    OTP_TIMEOUT_HANDLER.postDelayed(() -> failTimedOutOtpCall(ksiApiContext), param.timeoutSeconds * 1000L);
+                }
+                // sendChannel is mapped to a channel by PassportOtpChannel.fromCode.
+                otpManager.start(PassportOtpChannel.fromCode(param.sendChannel), otp -> {
+                    if (claimOtpCall(ksiApiContext)) {
+                        androidx.appcompat.widget.a_2.d("result", otp, ksiApiContext);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Listening did not begin, so this call must not be answered again by a later stop.
+            claimOtpCall(ksiApiContext);
+            throw e;
+        } finally {
+            if (replaced != null) {
+                replaced.onFail("otp listening was replaced by a newer call", KsiErrorCode.ofKind2(-999));
+            }
+        }
     }
 
     @KsiApiMethod(scope = "account", name = "stopOtpListening", request = OtpListeningParam.class, response = HashMap.class)
     public void stopOtpListening(OtpListeningParam param, KsiApiContext ksiApiContext) {
-        // Stops listening without reading the request body and answers result true.
-        OtpManager.getInstance(SecurityHelper.getContext()).stop();
+        // Stops listening without reading the request body, fails the start call that was still
+        // pending, if any, and answers result true.
+        KsiApiContext stopped;
+        synchronized (OTP_LOCK) {
+            OtpManager.getInstance(SecurityHelper.getContext()).stop();
+            stopped = swapPendingOtpCall(null);
+        }
+        if (stopped != null) {
+            stopped.onFail("otp listening was stopped", KsiErrorCode.ofKind2(-999));
+        }
         HashMap<String, Object> result = new HashMap<>();
         result.put("result", true);
         ksiApiContext.onSuccess(result);
     }
+
+    /**
+     * Makes next the pending call, or leaves none for null, and clears the running time limit.
+     * Returns the call that was pending before; the caller has to answer it.
+     */
+    private static KsiApiContext swapPendingOtpCall(KsiApiContext next) {
+        synchronized (OTP_LOCK) {
+            OTP_TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+            KsiApiContext previous = pendingOtpCall;
+            pendingOtpCall = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Takes the given call out if it is still the pending one. Only a true result allows the
+     * caller to answer it.
+     */
+    private static boolean claimOtpCall(KsiApiContext call) {
+        synchronized (OTP_LOCK) {
+            if (pendingOtpCall != call) {
+                return false;
+            }
+            swapPendingOtpCall(null);
+            return true;
+        }
+    }
+
+    private static void failTimedOutOtpCall(KsiApiContext call) {
+        synchronized (OTP_LOCK) {
+            if (!claimOtpCall(call)) {
+                return;
+            }
+            OtpManager.getInstance(SecurityHelper.getContext()).stop();
+        }
+        call.onFail("otp listening timed out", KsiErrorCode.ofKind2(-999));
+    }
 }
